For a checked user, opening an entry clears the red dot on its question row, but only until the row is drawn again. Scrolling away and back brings the dot back for something already read, so it stops meaning "new". Once an entry of a row has been opened, from any tappable part of that row, its dot should stay cleared for as long as this adapter keeps showing the same item. A newly loaded item should still follow its own flag. Tapping the placeholder text of a row without entries should also do nothing, as the rest of that row already does.

The red dot is decided in one place and cleared in three others, and the two sides never talk to each other. When a row is bound for a checked user, the dot becomes visible if issue.getIsHasRed() is exactly 1 and invisible otherwise. When somebody taps the row, the question area or the switching text, the click handler sets question_msg_count_item_tv to INVISIBLE and starts the detail activity. That only changes a view. Nothing about the item changes, so the next bind reads the same 1 and shows the dot again.

A concrete case: a checked user has a row whose flag is 1. The bind shows the dot, a tap hides it, and the detail opens. The user comes back, scrolls the row off screen and returns to it. If the row is bound again with the same item, the condition is still 1 == 1 and the dot is visible. With the memory I have in mind, the condition also asks whether this item has been opened, the answer is yes, and the dot stays invisible.

The missing piece is therefore a record of which items have been opened, and the question is where it lives. A boolean in the view holder is tempting, because the dot view is there, but a holder serves different rows over time. A flag set by one row would leak into the next one bound to that holder, and the original row might come back in another holder without it. The record has to belong to the adapter, which outlives any single holder.

Another option is to write the flag back on the item itself, setting it to something other than 1 after a tap. These lines only ever read getIsHasRed(), and I don't want to lean on a matching setter I would first have to check. It would also overwrite a value that probably comes from the server with a purely local fact. Keeping the local fact beside the data is cleaner, and the bean stays as it was loaded.

For the record I use a set of opened items in the adapter, compared by object identity. Using positions as keys would be wrong, since inserting or removing a row shifts them and the wrong row would lose its dot. Relying on equals would depend on how IssueList defines it, which I would rather not do: if two loads of the same question compared equal, a fresh flag of 1 would be swallowed by an old tap. With identity, a newly loaded object is a new item and its own flag decides again.

That is the behaviour I want after a refresh. Suppose the old object was opened and a reload delivers a new object, also with 1 because there is new activity. The old object is in the set, the new one is not, so the dot shows. The price is that a dot can also return if the reloaded flag has not caught up with the reading yet, but then the adapter is repeating what the data says, which is a fair rule.

There is one limit to accept. If some code keeps the same object and flips its flag to 1 again, the dot stays hidden, because the set still holds that object. Loading probably replaces the items instead of mutating them, though that is worth checking. The set also keeps opened items reachable for the lifetime of the adapter. Its size is bounded by the number of different items a person taps, so I see no need for weak references or clean-up.

Next come the tap handlers. The three of them carry almost the same body: take shown, send the usage event, hide the dot, pick ContentLawyerActivity or ContentUserActivity, add the from and actionUrl extras, start the activity. Recording the opened item has to happen in every one of them, otherwise the dot's memory would depend on where the finger lands. Adding one more shared line to three copies is how such copies drift apart, so I move the whole sequence into one method on the holder and have each listener call it with the bound item.

They have in fact already drifted. The row and question-area handlers return at once when list is empty, while the text's handler has no such check. A row without entries shows a placeholder in the same switcher, and that text is tappable. With an empty list, shown is 0, so today the tap sends the event, hides the dot and then asks for list.get(0), which throws an IndexOutOfBoundsException on any ordinary list. Through the shared method the empty check comes first, so the tap does nothing at all.

I think that second change belongs here. Keeping the old outcome would mean deliberately preserving a crash inside a method the other two handlers also use. It matters for the dot as well: on an empty row nothing has been opened, so nothing should be recorded or hidden. The comment above the placeholder currently mentions only the row and question-area listeners as returning early, and it needs to cover the text too.

Inside the shared method I keep the existing order for rows that do have entries: the event first, then the dot, then the intent. The item is recorded just before the dot is hidden, so the view and the record change together. The choice of activity collapses from a nested test into one condition, null != user && user.isChecked(). A signed-out or unchecked user still goes to ContentUserActivity and a checked one to ContentLawyerActivity, with the same extras.

Each listener passes the issue it was bound with, which is already a final parameter and so can be captured by the anonymous classes. Taps and binds both run on the main thread, so the set needs no synchronisation. I record the item for every kind of user, not only checked ones. The dot is only offered to checked users, so for the others the record has no visible effect at the time. If the account changes while the same items stay loaded, an opened row stays cleared, which seems acceptable to me.

Tests should bind an item with flag 1 for a checked user, tap it, bind the same object again, ideally into a second holder, and expect the dot to be invisible. The same check should be repeated from the row, the question area and the text, since agreement between them is half the point. A different object with flag 1 bound afterwards must show its dot, which covers both holder reuse and reloads.

Two more cases are worth pinning down. An item with flag 1 that has never been tapped must still show the dot on every bind, and an item with flag 0 must not. For an item with no entries, tapping the placeholder must start no activity, throw nothing and leave a visible dot in place on the next bind. None of this calls for anything new from the screens that use the adapter: the memory works without a setter or a callback.

@@ -42,7 +42,10 @@
 import com.garritia.lvdou.view.UserSettingItem_Setting;
 import com.garritia.lvdou.view.swipemenu.listener.SetRecyclerItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishQuestionAdapter extends BaseLoadMoreRecyclerAdapter<IssueList, RecyclerView.ViewHolder> {
 
@@ -56,6 +59,13 @@
      * set before a checked user can toggle a switch.
      */
     private SetRecyclerItemListener setRecyclerItemListener;
+    /**
+     * Items from which an entry has been opened; their red dot stays hidden on later binds. It is
+     * kept here and not in the holder, because a holder is reused for other rows. Items are
+     * compared by identity, so a newly loaded item follows its own getIsHasRed() again.
+     */
+    private final Set<IssueList> openedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<IssueList, Boolean>());
 
     public PublishQuestionAdapter(Activity activity) {
         this.activity=activity;
@@ -162,9 +172,9 @@
             User user = AccountManager.getInstance().getCurrentUser();
             if (null != user){
                 if (user.isChecked()){
-                    // The red dot shows only when getIsHasRed() is exactly 1; any other value
-                    // hides it.
-                    if (issue.getIsHasRed()==1){
+                    // The red dot shows only when getIsHasRed() is exactly 1 and no entry of this
+                    // item has been opened yet; otherwise it is hidden.
+                    if (issue.getIsHasRed()==1 && !openedIssues.contains(issue)){
                         question_msg_count_item_tv.setVisibility(View.VISIBLE);
                     } else {
                         question_msg_count_item_tv.setVisibility(View.INVISIBLE);
@@ -222,35 +232,14 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent;
-                            // The handler records the entry it shows in shown, and bind resets it
-                            // to 0 along with the first entry it displays.
-                            int i = shown;
-                            //统计-进入详情页-消息主页
-                            UmengUtils.umengTongji(context, Constant.CLICK_QUESTION_NEWS);
-                            // Opening an entry hides the red dot at once.
-                            question_msg_count_item_tv.setVisibility(View.INVISIBLE);
-                            // Checked users go to ContentLawyerActivity; unchecked or signed-out
-                            // users go to ContentUserActivity.
-                            if (null != AccountManager.getInstance().getCurrentUser()) {
-                                if (AccountManager.getInstance().getCurrentUser().isChecked()) {
-                                    intent = new Intent(context, ContentLawyerActivity.class);
-                                } else {
-                                    intent = new Intent(context, ContentUserActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(context, ContentUserActivity.class);
-                            }
-                            intent.putExtra("from", 1);
-                            intent.putExtra("actionUrl", list.get(i).getActionUrl());
-                            context.startActivity(intent);
+                            openShownEntry(issue);
                         }
                     });
                     return textView;
                 }
             });
             // With no entries, a fixed placeholder is shown, no handler or thread is started, and
-            // the row and question-area listeners return early.
+            // a tap on the text, the row or the question area does nothing.
             if (list.isEmpty()) {
                 ts.setText("暂无动态！！！");
             } else {
@@ -292,56 +281,48 @@
             new_feed_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards list.get on a row bound with no entries.
-                    if (list.isEmpty())
-                        return;
-                    Intent intent;
-                    // Uses the entry last displayed by the handler rather than index, which
-                    // already points at the next one.
-                    int i = shown;
-                    //统计-进入详情页-消息主页
-                    UmengUtils.umengTongji(context, Constant.CLICK_QUESTION_NEWS);
-                    question_msg_count_item_tv.setVisibility(View.INVISIBLE);
-                    if (null != AccountManager.getInstance().getCurrentUser()) {
-                        if (AccountManager.getInstance().getCurrentUser().isChecked()) {
-                            intent = new Intent(context, ContentLawyerActivity.class);
-                        } else {
-                            intent = new Intent(context, ContentUserActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, ContentUserActivity.class);
-                    }
-                    intent.putExtra("from", 1);
-                    intent.putExtra("actionUrl", list.get(i).getActionUrl());
-                    context.startActivity(intent);
+                    openShownEntry(issue);
                 }
             });
             // Same navigation as the row click above, attached to the question area.
             news_question_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.isEmpty())
-                        return;
-                    Intent intent;
-                    int i = shown;
-                    //统计-进入详情页-消息主页
-                    UmengUtils.umengTongji(context, Constant.CLICK_QUESTION_NEWS);
-                    question_msg_count_item_tv.setVisibility(View.INVISIBLE);
-                    if (null != AccountManager.getInstance().getCurrentUser()) {
-                        if (AccountManager.getInstance().getCurrentUser().isChecked()) {
-                            intent = new Intent(context, ContentLawyerActivity.class);
-                        } else {
-                            intent = new Intent(context, ContentUserActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, ContentUserActivity.class);
-                    }
-                    intent.putExtra("from", 1);
-                    intent.putExtra("actionUrl", list.get(i).getActionUrl());
-                    context.startActivity(intent);
+                    openShownEntry(issue);
                 }
             });
 
+        }
+
+        /**
+         * Opens the detail activity for the entry in shown and remembers the item as opened, so
+         * that its red dot stays hidden on later binds. Shared by the text, row and question-area
+         * clicks; a row with no entries is left untouched.
+         */
+        private void openShownEntry(IssueList issue) {
+            // Guards list.get on a row bound with no entries.
+            if (list.isEmpty())
+                return;
+            // Uses the entry last displayed rather than index, which may already point at the
+            // next one.
+            int i = shown;
+            //统计-进入详情页-消息主页
+            UmengUtils.umengTongji(context, Constant.CLICK_QUESTION_NEWS);
+            // Opening an entry hides the red dot at once and keeps it hidden for this item.
+            openedIssues.add(issue);
+            question_msg_count_item_tv.setVisibility(View.INVISIBLE);
+            // Checked users go to ContentLawyerActivity; unchecked or signed-out users go to
+            // ContentUserActivity.
+            Intent intent;
+            User user = AccountManager.getInstance().getCurrentUser();
+            if (null != user && user.isChecked()) {
+                intent = new Intent(context, ContentLawyerActivity.class);
+            } else {
+                intent = new Intent(context, ContentUserActivity.class);
+            }
+            intent.putExtra("from", 1);
+            intent.putExtra("actionUrl", list.get(i).getActionUrl());
+            context.startActivity(intent);
         }
 
         /**
